The search filter and letter grouping in the department/person picker are harder to read than they need to be. The pinyin abbreviation is looked up three times in one condition, the result list is created and then thrown away, and the grouping loop has a branch that does nothing. The logic should be simpler, and what the picker shows must not change.

Today filterList starts by creating a new ArrayList, then replaces it with deptList when the keyword is empty, or calls clear() on a list that is already empty. Inside the match condition, PinyinUtils.getPinyinAbbr(name) is called up to three times: once as-is, once for toLowerCase and once for toUpperCase. In the grouping loop, the branch for a letter already in index only declares a local section that nothing uses. The only real work there is the else branch, followed by adding the item row as section2. None of this is wrong, but it hides what the method actually does.

I want the list to be created only on the filtering path, with clear() gone. The name check runs first. Only if it fails do I look up the abbreviation once and test its three forms. This keeps the original short-circuit: getPinyinAbbr is still not called when the name already contains the keyword. In the grouping loop I invert the test to !index.containsKey(letter), which drops the dead branch, and I add the item row directly. Dropping index and testing letters.contains would also work, but it would change the lookup structure for no gain. The existing comments about adjacency and the side bar letters stay true, so they stay as they are.

Behaviour must stay the same. Say an entry's abbreviation is "ZS" and the keyword is "zs". Today name.contains fails, "ZS".startsWith("zs") fails, and the lowercased "zs".startsWith("zs") succeeds, so the entry matches. With the new lines the same order of checks gives the same match. For sorted letters B, B, C, both versions build seq as [header B, b1, b2, header C, c1] and letters as [B, C]. An empty or null keyword still uses deptList itself as the list.

The keyword is still never case-folded, and the "#" letter is handled like any other. A test should pin down the full list for a null keyword, matching by name substring, matching by lowercase and uppercase abbreviation, and the header-plus-item order of the adapter data.

@@ -79,22 +79,26 @@
     private void filterList(final String keyword) {
         // For an empty or null keyword, list becomes deptList itself; otherwise it collects only
         // the matches.
-        List<DeptPersonOutputBean> list = new ArrayList<DeptPersonOutputBean>();
+        List<DeptPersonOutputBean> list;
         if (StringUtils.isEmpty(keyword)) {
             list = deptList;
         }
         else {
-            list.clear();
+            list = new ArrayList<DeptPersonOutputBean>();
             for (DeptPersonOutputBean e : deptList) {
                 String name = e.getName();
                 // An entry matches if its name contains the keyword, or if its pinyin abbreviation
                 // starts with the keyword as-is, lowercased or uppercased. If the abbreviation
                 // were "ZS", both "zs" and "ZS" would match. The keyword itself is never
-                // case-folded.
-                boolean condition = name.contains(keyword);
-                if (condition || PinyinUtils.getPinyinAbbr(name).startsWith(keyword) ||
-                        PinyinUtils.getPinyinAbbr(name).toLowerCase().startsWith(keyword) ||
-                        PinyinUtils.getPinyinAbbr(name).toUpperCase().startsWith(keyword)) {
+                // case-folded. The abbreviation is only looked up when the name does not match.
+                boolean matches = name.contains(keyword);
+                if (!matches) {
+                    String abbr = PinyinUtils.getPinyinAbbr(name);
+                    matches = abbr.startsWith(keyword) ||
+                            abbr.toLowerCase().startsWith(keyword) ||
+                            abbr.toUpperCase().startsWith(keyword);
+                }
+                if (matches) {
                     list.add(e);
                 }
             }
@@ -113,17 +117,13 @@
         // letter appeared earlier but not just before would land under the preceding header.
         for (DeptPersonOutputBean tmp : list) {
             String letter = tmp.getFirstSpell();
-            if (index.containsKey(letter)) {
-                SectionDeptPerson section = index.get(letter);
-            }
-            else {
-                SectionDeptPerson section = new SectionDeptPerson(true, letter);
-                seq.add(section);
-                index.put(letter, section);
+            if (!index.containsKey(letter)) {
+                SectionDeptPerson header = new SectionDeptPerson(true, letter);
+                seq.add(header);
+                index.put(letter, header);
                 letters.add(letter);
             }
-            SectionDeptPerson section2 = new SectionDeptPerson(tmp);
-            seq.add(section2);
+            seq.add(new SectionDeptPerson(tmp));
         }
         // The side bar shows only the letters present in the filtered result.
         mSideBar.setLetters(letters);
